The continue action on the face and voice recording page ignores an audience change that is still being saved. A user who picks a new audience and taps continue at once can move on to creation, and the choice may then silently roll back behind them. Continuing should wait until the audience is saved. If saving fails, the user should stay on the page with the previous audience restored. Repeated taps while waiting must open only one page, and closing, starting a retake or picking another audience should drop the waiting continue. With no save running, continuing works as it does today.

The audience choice on this page is optimistic. `selectStage` writes the new value into `stageState` immediately, starts a coroutine that calls `profileRepo.updateAudience(stage)`, and restores `previousStage` if that call returns false. `proceedWithCreation` does not look at that coroutine. It reports the click with `stageState.get()` and goes on to pick the next page, whether or not the audience is already stored.

The cause is that the only trace of the running save is `loadJob`, and that job is used solely so that a newer selection can cancel an older one. Suppose `stageState` holds 1, the user calls `selectStage(2)`, and continue is tapped while `updateAudience(2)` is still pending. Today the click is reported with 2 and the routing starts right away. If `updateAudience(2)` then returns false, `stageState` goes back to 1, but the user has probably left the page and never notices.

With the new behaviour the same tap still reports 2, because that is the audience on screen at that moment. It then finds `loadJob` active and waits for it in a separate job. If the save returns true, the routing runs with the `pageFrom` of that tap. If it returns false, `stageState` is back at 1 and nothing opens, so the user can see the restored audience and decide again. A later tap finds no active save and continues with 1.

I considered blocking the continue action during a save, but that would make the user tap again for a delay they did not cause. I also considered carrying on after a failed save, since the rollback leaves a valid audience. That would take the user into creation with an audience they had just moved away from, which is the very surprise I want to avoid. Waiting and then staying on failure covers both concerns.

The waiting job needs to know how the save ended, and `join()` alone does not tell it. Comparing `stageState` before and after would be ambiguous when the user picks the value that is already set. I therefore keep a flag, `audienceSaved`, which `selectStage` clears and only the result of `updateAudience` can set to true. A save that ends by cancellation leaves it false, so an unfinished save never counts as a success. The flag is read only after waiting, so it has no effect on a tap made when no save is running.

Picking another audience while a continue is waiting needs care about ordering. `selectStage` cancels the old `loadJob` before it assigns the new one. A waiting coroutine could resume as soon as the old job ends, before the replacement exists. So `selectStage` cancels the waiting continue first and only then the old save. I treat the new selection as a sign that the user is still deciding, and they tap continue again once they are happy. Following the newest save instead would need a loop over `loadJob` and a different order inside `selectStage`, for little benefit.

Two other actions also have to withdraw the waiting continue. `close` calls `navigationAbility.finish()`, and the lifecycle scope probably stays alive for a short time after that, so a save finishing in that gap could open a creation page the user has just walked away from. `startRecordFlow` can show a confirmation dialog or reopen the camera, and a page opening over either would be wrong. I cancel there only after the availability check has passed, because a refused retake changes nothing on the page and should not discard the tap. Any code that calls `reopenCamera` directly still has to be checked, since it does not go through that point.

Repeated taps are simple. Each one still reports its click, but while `continueJob` is active no second job is started, so at most one page opens and the first tap's `pageFrom` is the one used. The routing itself moves unchanged into a private function, `openNextPage`. The social model is read there, so after a wait it is the current one rather than the one from the moment of the tap.

Existing callers are unaffected in form. `close` keeps its no-argument signature, which matters because a function reference is built on it, and `ProfileContinueNextJob` calls `enterCreationPage("personal_homepage", socialModel)` directly, so it still does not wait. The length of the wait depends on `updateAudience` returning. It probably has a network timeout, but that should be confirmed.

Tests should hold `updateAudience` open and check that continue opens nothing until it returns true, and then opens exactly one page even after two taps. With false, nothing should open and the old audience should be back. Further cases should cover close, an available retake and a second selection during the wait, each of which must leave nothing opening later. A tap with no save running should route immediately.

@@ -4,7 +4,8 @@
  * continue-to-creation actions. Services come from the DI container, and the optional preview and
  * event APIs are called only when registered. `stageState` holds the chosen audience and starts at
  * FRIENDS. `selectStage` changes it at once, then rolls it back if the server sync fails.
- * `proceedWithCreation` chooses the next page from the profile's creation way and its first peer,
+ * `proceedWithCreation` waits for a running audience sync and stays on the page if that sync fails.
+ * Otherwise it chooses the next page from the profile's creation way and its first peer,
  * and `enterCreationPage` launches it and clears `loading` a second later.
  */
 package app.ui
@@ -63,6 +64,16 @@
      * Holds only the most recent audience sync, so a newer selection can cancel an older one.
      */
     private var loadJob: Job? = null
+    /**
+     * True only once the server has accepted the most recent audience selection. Read after waiting
+     * for loadJob, to tell a finished sync from a failed or cancelled one.
+     */
+    private var audienceSaved: Boolean = false
+    /**
+     * A continue tap that is waiting for loadJob. Closing the page, starting a retake or choosing
+     * another audience cancels it.
+     */
+    private var continueJob: Job? = null
     /**
      * Set to true by selectStage and reset to false one second after enterCreationPage runs.
      */
@@ -156,6 +167,8 @@
     /** 关闭管理页 */
     fun close() {
         recordEventApi?.onMinimizeVerifyClick()
+        // A sync that ends while the page is closing must not open the creation page.
+        continueJob?.cancel()
         navigationAbility.finish()
     }
 
@@ -198,13 +211,18 @@
         // updateAudience(2) returns false.
         loading = true
         val previousStage = stageState.get()
+        // A new choice withdraws a waiting continue. This comes before loadJob is cancelled, so the
+        // waiting coroutine cannot resume on the end of the old sync.
+        continueJob?.cancel()
+        audienceSaved = false
         // Cancelling the previous job keeps a stale rollback from overwriting a newer choice.
         // After quick taps A then B, A's job is cancelled and previousStage for B is A's value.
         loadJob?.cancel()
         stageState.set(stage)
         loadJob = lifecycleScope.launch {
+            audienceSaved = profileRepo.updateAudience(stage)
             // 同步失败时回退到之前的可见范围
-            if (!profileRepo.updateAudience(stage)) {
+            if (!audienceSaved) {
                 stageState.set(previousStage)
             }
         }
@@ -223,6 +241,8 @@
             }
             return
         }
+        // The retake replaces a waiting continue, so no page opens over the dialog or the camera.
+        continueJob?.cancel()
         // When verification is needed, the camera reopens only after the user confirms the dialog.
         if (needsVerify) {
             showConfirmDialog { reopenCamera() }
@@ -232,14 +252,37 @@
     }
 
     /**
-     * 点击继续创作：按形象的创建方式与合拍对象决定进入创建页或结束页面。
+     * 点击继续创作：可见范围仍在同步时先等待结果，同步失败则留在当前页。
      */
     fun proceedWithCreation(pageFrom: String?) {
+        // Every tap is reported at once, with the audience shown at that moment.
+        recordEventApi?.onContinueClick(stageState.get())
+
+        val syncJob = loadJob
+        if (syncJob == null || !syncJob.isActive) {
+            openNextPage(pageFrom)
+            return
+        }
+        // Further taps during the wait do not open a second page.
+        if (continueJob?.isActive == true) {
+            return
+        }
+        continueJob = lifecycleScope.launch {
+            syncJob.join()
+            // After a failed sync the user stays here and sees the restored audience.
+            if (audienceSaved) {
+                openNextPage(pageFrom)
+            }
+        }
+    }
+
+    /**
+     * 按形象的创建方式与合拍对象决定进入创建页或结束页面。
+     */
+    private fun openNextPage(pageFrom: String?) {
         val model = profileRecordContext.socialModel
         val creationScene = "cameo_created_continue"
         val aigcRefPageName = AIGC.RefPageName.FaceSoundVerify
-
-        recordEventApi?.onContinueClick(stageState.get())
 
         // Only the first peer counts. A null model or an empty peer list gives null, which takes
         // the no-peer branch.
